The toggle switch can only be tapped. People expect to slide a switch's thumb, but here the thumb never follows the finger. A sideways swipe that ends on the track simply inverts the value, even when it goes towards the side the thumb is already on.

Let the thumb be dragged along the track, within its two resting positions. On release, the half it is in decides the state, and the caller is told only if that differs from the current one. An ignored change must spring back. Right-to-left layouts must work, and tapping and the resting positions stay as they are.

The track has one gesture today, `.clickable { onCheckedChange(!checked) }`. It knows that a press and a release happened and nothing about where the finger went in between. A swipe that starts and ends on the track therefore counts as a tap and reports the inverse. Swiping left on a switch that is already off turns it on. A swipe that runs off the track is normally dropped as a cancelled press, so nothing happens. In neither case does the thumb move under the finger.

The thumb cannot move because its offset has only two targets: `trackWidth - thumbSize - 6.dp` when checked and `6.dp` otherwise. Both come from `checked`, which belongs to the caller. I want to keep that ownership. The switch should hold only the position of a drag in progress, never a second copy of the checked state, because two copies could disagree when a caller refuses a change.

So I add one nullable value, `dragOffset`, which is null whenever no drag is running. The animation target becomes `dragOffset` if there is one, and the resting offset for `checked` if not. Naming the two resting offsets `uncheckedOffset` and `checkedOffset` gives the target, the drag limits and the release decision the same numbers. Their formulas are the present ones, so a switch nobody drags settles exactly where it does now.

The obvious alternative is to draw the drag position directly and go back to the animated offset on release. That makes the thumb jump, since the animated value would still be at the old end when the finger lifts. Passing the drag through the existing `animateDpAsState` avoids this: the animated value is already where the finger left the thumb, and the spring starts there. The catch is that the present spring, at stiffness 250, would trail behind a moving finger. I use `snap()` while `dragOffset` is set and the same spring otherwise. The cost is a recomposition per movement, because the target is read in composition, which is acceptable for something this small.

For the gesture itself I use `draggable` with horizontal orientation rather than a hand-written pointer loop. It waits for touch slop, so a small wobble during a tap still reaches `clickable`, and once it claims the movement the click is cancelled, so one swipe cannot report twice. Being horizontal only, it should also leave a vertical scroll in a surrounding list alone. The first delta starts from `thumbOffset`, the drawn position, so grabbing the thumb halfway through a spring does not make it leap to an end.

On release I compare the thumb's offset with the midpoint of the two resting offsets and call `onCheckedChange` only when the result differs from `checked`. Then `dragOffset` goes back to null. If the caller accepts the change, the target is the new end; if the caller ignores it, the target is the old end and the thumb springs home. If the drag stops without having moved the thumb, `dragOffset` is still null and nothing is reported. I do not use the release velocity: a short flick that stays in the same half will not switch, which is simple and predictable.

Take a 36dp track with a 12dp thumb at rest in the off state. The thumb is at 6dp, the far limit is 36 - 12 - 6 = 18dp and the midpoint is 12dp. Moving the thumb 9dp to the right puts it at 15dp, so release reports true. Moving it left keeps it clamped at 6dp and reports nothing, whereas the present handler reports true for that swipe if it ends on the track. Now take a 16dp thumb in the on state, resting at 14dp with the midpoint at 10dp. Pulling it 3dp left gives 11dp, which is still the on half, so it springs back silently. Pulling it 6dp left gives 8dp and reports false.

Two edge cases affect the code. The thumb is aligned to `CenterStart`, so in a right-to-left layout it starts from the right, and I expect its offset to be mirrored as well. Raw drag deltas are not mirrored, so the direction has to be reversed there or the thumb would run away from the finger. The other is a track too narrow for its thumb: at 24dp with a 16dp thumb the checked offset is 2dp, below the unchecked 6dp. `coerceIn` throws on such an inverted range, so I clamp with `coerceAtMost` and then `coerceAtLeast`. Dragging is of little use at that size, but it does not crash and tapping still works.

The introductory comment says the switch only moves once the caller passes the new state back. That stops being true during a drag, so it has to describe both gestures and what happens to an ignored change. Callers need no new argument; what they will notice is that a swipe now reports by position instead of always inverting.

Compose UI tests should pin the behaviour down: a tap still reports the inverse once, a drag past the midpoint reports the new value once, and a drag that stays in its half or pushes against its own end reports nothing. One test should leave `checked` unchanged after a reported drag and see the thumb return to its old end, and another should repeat the drag in a right-to-left layout.

@@ -1,15 +1,21 @@
 /*
  * Draws a pill-shaped toggle switch whose thumb slides and resizes with a spring animation. The
- * caller's checked flag sets the thumb's target size, its offset and its theme colors. Tapping the
- * track reports the inverted value through onCheckedChange, so the switch only moves once the
- * caller passes the new checked state back in.
+ * caller's checked flag sets the thumb's target size, its resting offset and its theme colors.
+ * Tapping the track reports the inverted value through onCheckedChange. The thumb can also be
+ * dragged along the track: it follows the finger, and on release the half it is in is reported if
+ * that differs from checked. Either way the switch only settles in the new state once the caller
+ * passes it back in; after a drag that the caller ignores, the thumb springs back.
  */
 package com.jalsabex.darkbrowser.customs
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,12 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalsabex.darkbrowser.ui.theme.extendedColors
 
@@ -49,19 +61,30 @@
 		label = "thumbSizeAnimation"
 		)
 	
+	// Resting offsets at both ends of the track. The checked one uses the animated thumbSize, so
+	// it shifts while the size springs. With the defaults it settles at 36 - 16 - 6 = 14dp, which
+	// leaves the same 6dp gap on the right.
+	val uncheckedOffset = 6.dp
+	val checkedOffset = trackWidth - thumbSize - uncheckedOffset
+	
+	// Where the finger holds the thumb, or null while no drag is running
+	var dragOffset by remember { mutableStateOf<Dp?>(null) }
+	
 	// Calculate offset for animation
 	val thumbOffset by animateDpAsState(
-		targetValue = if (checked)  {
-			// The target uses the animated thumbSize, so it shifts while the size springs. With
-			// the defaults it settles at 36 - 16 - 6 = 14dp, which leaves the same 6dp gap on the
-			// right.
-			trackWidth - thumbSize - 6.dp // Right position when checked
-		} else {
-			6.dp // Left position when unchecked (padding from edge)
-		},
-		animationSpec = spring(dampingRatio = 0.75f, stiffness = 250f),
+		targetValue = dragOffset ?: if (checked) checkedOffset else uncheckedOffset,
+		// Snap while dragging so the thumb keeps up with the finger, spring once it is let go
+		animationSpec = if (dragOffset != null) snap() else spring(dampingRatio = 0.75f, stiffness = 250f),
 		label = "thumbOffsetAnimation"
 	)
+	
+	val density = LocalDensity.current
+	val draggableState = rememberDraggableState { delta ->
+		// The first movement picks the thumb up where it is drawn, even halfway through a spring
+		val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+		// Not coerceIn, which throws if the track is too narrow for the thumb and its gaps
+		dragOffset = moved.coerceAtMost(checkedOffset).coerceAtLeast(uncheckedOffset)
+	}
 	
 	// Extended theme colors
 	val extendedColors = MaterialTheme.extendedColors
@@ -78,7 +101,21 @@
 		.height(trackHeight)
 		.clip(RoundedCornerShape(50))
 		.background(trackColor)
-		.clickable { onCheckedChange(!checked) },
+		.clickable { onCheckedChange(!checked) }
+		.draggable(
+			state = draggableState,
+			orientation = Orientation.Horizontal,
+			// The thumb offset is mirrored in right-to-left layouts, so the drag has to be as well
+			reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+			onDragStopped = {
+				// The half the thumb is let go in decides the state
+				dragOffset?.let { released ->
+					val releasedChecked = released > (uncheckedOffset + checkedOffset) / 2
+					if (releasedChecked != checked) onCheckedChange(releasedChecked)
+				}
+				dragOffset = null
+			}
+		),
 		contentAlignment = Alignment.CenterStart
 	) {
 		// Thumb; the offset is read in the layout phase to avoid recomposing on every animation frame
